The add-dish form data keeps its chosen options as a plain list of name/value pairs, and nothing on it reads that list by input name. Every piece of code that needs, say, the chosen crust or all the chosen extras has to walk the list itself. It also has to build the list from scratch before adding a pair. Repeated names such as several extras under one input are easy to get wrong that way. The form data should itself be able to look up, add and remove selected values by input name, keeping every current getter, setter and default as it is.

AdicionarPratoModelFormData holds the values posted when a dish is added: two pizza-half codes, an observation, a quantity and SelectedValues, a list of AdicionarPratoModelFormDataSelectValue. Each element is a NomeInput/ValorInput pair. The field comment says plainly that it is a list rather than a map, so duplicate names are kept in insertion order. It also says finding a value by name is left to the caller. That is the gap. The list is the only place the chosen options live, and the class offers nothing beyond the raw getter and setter.

Building the data is just as awkward. SelectedValues starts as null, and the pair class has only the implicit no-arg constructor. Adding one option from scratch means creating a list, creating a pair, calling two setters on it, appending it, and then handing the list to setSelectedValues. Reading one option back means a loop with a null check on the list, a null check on each element and a string comparison. That is a lot of repeated code for what the form data is for, and it is where mistakes creep in. The usual one is stopping at the first match when an input such as a list of extras legitimately repeats.

I want the lookups on the form data itself, keyed by the input name, and shaped around the list's own rules. Duplicate names are allowed and order matters. So I will give two reads: one that returns the first matching value, for single-choice inputs, and one that returns every matching value in list order, for inputs that repeat. A third read only answers whether a name is present at all. That matters because a pair can carry a null value, and the first-value lookup would then be ambiguous between "absent" and "present but null".

I thought about turning SelectedValues into a map or keeping a side index. The code itself argues against both. The comment documents that duplicates are kept, and the getter and setter hand the list around by reference. An index would go stale the moment a caller changed the list it passed in. Scanning the list on each call keeps the list as the single source of truth, and these lists are a handful of form inputs, so the scan costs nothing worth caching.

For writing, an add method takes a name and a value, creates the list when it is still null and appends a new pair at the end. It matches how insertion order already works. If a list was passed to setSelectedValues earlier, the new pair goes into that same object, which is consistent with the reference semantics the class already has. A remove method drops every entry with a given name and returns how many it removed. It walks the list with an Iterator so removal during the walk is safe. A null list stays null and yields 0. I will not create a list just to remove from it, because that would change what getSelectedValues returns for no reason.

The add method needs a way to build a pair in one step, so the pair class gets a two-argument constructor. Declaring any constructor removes the implicit one. So I also have to declare the no-arg constructor explicitly. Anything that builds pairs through new AdicionarPratoModelFormDataSelectValue() followed by setters, and any reflective mapper, keeps working. Both fields still stay null under the no-arg constructor, and the class comment gets a sentence saying so.

Name matching is exact and case-sensitive, like form input names. A null name matches entries whose NomeInput is null, so the helpers agree with what a caller would get from the getter. Null elements in the list are skipped rather than dereferenced. I put the comparison in one private static helper that the remove and lookup methods share, so the rules cannot drift between them. I write it with plain equals and a null check instead of java.util.Objects, because this code may run on a platform where that class is not guaranteed. The only new imports are ArrayList and Iterator.

The multi-value read returns a fresh ArrayList that is empty rather than null when nothing matches or the list is null. Callers can iterate it without a guard, and changing it never touches SelectedValues. The single-value read returns null in both the "no list" and "no match" cases. hasSelectedValue is there for callers who need to tell that apart from a stored null.

One edge case needs stating rather than handling. If a caller passed an unmodifiable list to setSelectedValues, such as a fixed-size view, add and remove throw UnsupportedOperationException from that list. I document it in the method comments and do not copy the list, because copying would break the shared-reference behaviour the rest of the class relies on.

JavaBeans introspection and any field-based or getter-based serialization are unaffected. Every new public method takes a parameter, so none of them is read as a property. The existing getSelectedValues still returns exactly the stored reference, and a fresh instance still reports null for it until something is set or added. MenuDetailModel and AddMenuItemModel do not change at all. The code that builds MenuDetailModel from a response and passes it to updateUI compiles and behaves as before.

Several comments become false and need mending. The file header says no method computes anything. Lookups and removals by name are a small piece of logic, so the header now says the only logic beyond plain accessors is these name-based helpers on the form data. The SelectedValues field comment loses "left to the caller". The AdicionarPratoModelFormData class comment notes that the list is created on the first add.

Take a list built as [("borda","catupiry"), ("adicional","bacon"), ("adicional","cebola")]. Today, getting the extras means a hand-written loop. With the new helpers, getSelectedValue("adicional") gives "bacon" and getSelectedValuesByName("adicional") gives ["bacon", "cebola"]. hasSelectedValue("molho") gives false. removeSelectedValues("adicional") returns 2 and leaves only the "borda" pair in the same list object the caller holds.

On a fresh AdicionarPratoModelFormData, getSelectedValues() returns null, as now. getSelectedValue("borda") returns null and getSelectedValuesByName("borda") returns an empty list, with no exception. After addSelectedValue("borda", "cheddar"), getSelectedValues() returns a one-element list whose pair has NomeInput "borda" and ValorInput "cheddar".

Tests should pin down the following. The first-match read returns the earliest entry when names repeat. The multi-value read keeps list order and returns an independent list. Null elements and a null list are tolerated by every helper. A null name matches only null names. add creates the list once and then appends to the caller's own list. remove returns the count and leaves a null list null. Both constructors leave the pair in the expected state.

@@ -3,12 +3,16 @@
  * MenuDetailModel carries a flat set of String, numeric and boolean values plus lists of
  * GeneralModel types. AddMenuItemModel pairs a GeneralModel.MenuDetailSearchModel with an
  * AdicionarPratoModelFormData, which in turn holds a list of
- * AdicionarPratoModelFormDataSelectValue name/value pairs. No method computes, converts or
- * validates anything. Each setter stores its argument as given and each getter returns the stored
- * value, so calls may come in any order and unset fields keep Java's defaults.
+ * AdicionarPratoModelFormDataSelectValue name/value pairs. No method converts or validates
+ * anything. Each setter stores its argument as given and each getter returns the stored value, so
+ * calls may come in any order and unset fields keep Java's defaults. The only logic beyond that is
+ * a set of helpers on AdicionarPratoModelFormData that find, add and remove selected values by
+ * input name.
  */
 package models;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -607,7 +611,8 @@
 
     /**
      * Form values for one addition. The two code Strings, the observation and the list start as
-     * null, and Quantidade starts at 0.
+     * null, and Quantidade starts at 0. The list is created on the first addSelectedValue call if
+     * it is still null at that point.
      */
     public static class AdicionarPratoModelFormData {
 
@@ -619,7 +624,8 @@
         private String CodigoPizzaMetade2;
         /**
          * A list rather than a map, so two entries with the same NomeInput are both kept, in
-         * insertion order. Finding a value by name is left to the caller.
+         * insertion order. The by-name helpers below scan it in that order, so the first entry
+         * with a name wins for single lookups and every entry is returned for multiple ones.
          */
         private List<AdicionarPratoModelFormDataSelectValue> SelectedValues;
 
@@ -653,6 +659,56 @@
             SelectedValues = selectedValues;
         }
 
+        /**
+         * Returns the ValorInput of the first entry whose NomeInput equals the given name, or null
+         * when the list is null or holds no such entry. A null name matches entries whose
+         * NomeInput is null, and null elements in the list are skipped.
+         */
+        public String getSelectedValue(String nomeInput) {
+            if (SelectedValues == null) {
+                return null;
+            }
+            for (AdicionarPratoModelFormDataSelectValue item : SelectedValues) {
+                if (mesmoNome(item, nomeInput)) {
+                    return item.getValorInput();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every ValorInput stored under the given name, in list order. The result is a new
+         * list, empty when nothing matches or the list is null, so changing it does not touch
+         * SelectedValues.
+         */
+        public List<String> getSelectedValuesByName(String nomeInput) {
+            List<String> valores = new ArrayList<String>();
+            if (SelectedValues == null) {
+                return valores;
+            }
+            for (AdicionarPratoModelFormDataSelectValue item : SelectedValues) {
+                if (mesmoNome(item, nomeInput)) {
+                    valores.add(item.getValorInput());
+                }
+            }
+            return valores;
+        }
+
+        /**
+         * Tells whether at least one entry carries the given name, even when its value is null.
+         */
+        public boolean hasSelectedValue(String nomeInput) {
+            if (SelectedValues == null) {
+                return false;
+            }
+            for (AdicionarPratoModelFormDataSelectValue item : SelectedValues) {
+                if (mesmoNome(item, nomeInput)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getObservacao() {
             return Observacao;
         }
@@ -669,16 +725,68 @@
             Quantidade = quantidade;
         }
 
+        /**
+         * Appends a new name/value pair at the end of SelectedValues, creating the list first when
+         * it is null. A list handed to setSelectedValues receives the pair itself, so the caller's
+         * reference sees it too; an unmodifiable list throws UnsupportedOperationException.
+         */
+        public void addSelectedValue(String nomeInput, String valorInput) {
+            if (SelectedValues == null) {
+                SelectedValues = new ArrayList<AdicionarPratoModelFormDataSelectValue>();
+            }
+            SelectedValues.add(new AdicionarPratoModelFormDataSelectValue(nomeInput, valorInput));
+        }
+
+        /**
+         * Removes every entry carrying the given name and returns how many were removed. A null
+         * list stays null and yields 0. Null elements are left in place.
+         */
+        public int removeSelectedValues(String nomeInput) {
+            if (SelectedValues == null) {
+                return 0;
+            }
+            int removidos = 0;
+            Iterator<AdicionarPratoModelFormDataSelectValue> it = SelectedValues.iterator();
+            while (it.hasNext()) {
+                if (mesmoNome(it.next(), nomeInput)) {
+                    it.remove();
+                    removidos++;
+                }
+            }
+            return removidos;
+        }
+
+        /**
+         * Exact, case-sensitive comparison of an entry's NomeInput with the given name. A null
+         * entry never matches; a null name matches only a null NomeInput.
+         */
+        private static boolean mesmoNome(AdicionarPratoModelFormDataSelectValue item, String nomeInput) {
+            if (item == null) {
+                return false;
+            }
+            String nome = item.getNomeInput();
+            return nome == null ? nomeInput == null : nome.equals(nomeInput);
+        }
+
     }
 
     /**
-     * One name/value pair, both plain Strings that stay null until set.
+     * One name/value pair, both plain Strings. The no-arg constructor leaves both null until set;
+     * the two-argument constructor stores both as given.
      */
     public static class AdicionarPratoModelFormDataSelectValue {
 
         private String NomeInput;
         private String ValorInput;
 
+        public AdicionarPratoModelFormDataSelectValue() {
+        }
+
+        public AdicionarPratoModelFormDataSelectValue(String nomeInput, String valorInput) {
+            NomeInput = nomeInput;
+            ValorInput = valorInput;
+        }
+
         public String getNomeInput() {
             return NomeInput;
         }
